On the preview screen, a tap hides any of the four tappable views, and nothing in the screen ever shows that view again. A mistaken tap can only be undone by leaving the preview and reopening it. A rotation does the opposite: the screen is rebuilt and every hidden view reappears uninvited. Pressing Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none remain hidden. Which views are hidden, and in what order, should survive the screen being recreated. Tapping should keep working as today.

Today each of the four views gets its own anonymous listener, and each listener does one thing: it sets its own view to INVISIBLE. The comment beside the first one says plainly that nothing in this class shows the view again. An invisible view takes no touches either, so the user cannot tap it back. As far as this screen goes, a tap is a one-way door.

The opposite problem appears when the activity is recreated. The saved bundle goes to super.onCreate and is not consulted when the listeners are set up. The platform does not store a view's visibility in its saved hierarchy state, so a rotation inflates the layout afresh and the hidden views come back with whatever visibility the layout gives them. The user loses the arrangement without asking to, while deliberately getting one view back is impossible.

Both problems have the same cause: the screen keeps no record of what was hidden. The only trace is the visibility flag on each view object, which carries no order and dies with the view. Once there is an ordered list of hidden views, undo means taking the last entry and restoring means replaying the list. So I want one small piece of state that serves both needs, not two separate mechanisms.

For the trigger I choose Back. It needs no new control in the layout, and it already means "undo the last thing" to most users. A tap on the empty area left by a hidden view is tempting, because the space is kept, but that touch falls through to whatever lies beneath, and I would be guessing at the layout. A toggle in the existing listener cannot work at all, since the invisible view never receives the second tap.

The four listener blocks differ only in the id and the local they capture. Adding bookkeeping to each would mean four copies of the same new logic, so I turn the ids into an array and set up the listeners in a loop, in the same order as now. Each listener captures its position and calls one hiding method. The lookups still come after setContentView, and a missing id still fails with a NullPointerException at the point where its listener is set.

I record positions in that array, not raw resource ids. Resource ids are assigned at build time, and saved state could conceivably outlive an app update, in which case an old id might match nothing or a different view. Positions 0 to 3 keep their meaning as long as the array keeps its order. That makes the order something to preserve, so the array deserves a comment saying so.

Take a user who taps drdmxewwpo and then qanamudgzp. With the present code both become invisible, and Back gets no special treatment here, so it goes to the platform's default and normally closes the screen. With the new code the list holds 2 and then 0. The first Back removes 0 and shows qanamudgzp, the second removes 2 and shows drdmxewwpo, and the third finds an empty list and falls through to super.onBackPressed, which does what Back does now.

Now put a rotation after those same two taps. At present all four views return to their layout state. With the new code onSaveInstanceState stores the list 2, 0, and the recreated activity replays it through the same hiding method, so both views are invisible again and the new list also reads 2, 0. Back after the rotation still shows qanamudgzp first, and a second rotation saves the same order again.

Replaying happens in onCreate, straight after the listeners are attached and before startChain, so the views are already hidden before anything is drawn and there is no flash of them reappearing. The bundle is null on a first launch, and it could lack the key if it was saved by a build that did not write it; either case leaves the list empty. The replay reads the saved list and appends to the activity's own, so the two are never the same object being iterated and grown together.

One Java detail needs care: a list of Integer has both a remove by index and a remove by object. Passing size minus one as an int selects the index form, which returns the stored position, and that is the value I need for the lookup. Duplicates are not a concern in normal use, because a hidden view receives no touches, so a position goes in once and must come out through Back before it can go in again.

Showing a view sets it to VISIBLE, which is the right counterpart because a user can only have tapped a view that was visible. Going in reverse order also holds up if one of the views happens to contain another: the container was necessarily hidden last, so it returns first. INVISIBLE stays the hiding value, so the layout does not shift, and its comment moves to the method that now does the work.

Some things I leave alone. The toast is shown every time onCreate runs, rotations included, and that is a separate question from the hidden views. The forwarding methods gain nothing from this and stay as they are. The class comment does need correcting, because it says the click listeners are the only behaviour beyond onCreate, and its stated order has to include the restoring step. One point still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and the trigger would need registering through the dispatcher instead. The list and its methods would serve unchanged in that case.

An instrumented test should pin four behaviours. Hiding two views and pressing Back once shows only the later one. Pressing Back with nothing hidden finishes the activity. Recreating the activity with two views hidden keeps exactly those two invisible, and Back then returns them in the original reverse order. A view that has been brought back can be tapped and hidden again, which confirms that its listener survives the round trip and that its position re-enters the list.

@@ -2,9 +2,10 @@
  * Builds a preview screen from a layout resource in which four views each hide themselves when
  * tapped. It then runs a fixed chain of forwarding calls, fills a record of strings and shows a
  * short toast. All of this happens once in onCreate on the main thread, in the order layout,
- * listeners, chain, record, toast. The chain methods hold no state and end by creating one
- * LinearLayout that is set visible. Beyond onCreate, the only behavior this class adds is the four
- * click listeners.
+ * listeners, restored hidden views, chain, record, toast. The chain methods hold no state and end
+ * by creating one LinearLayout that is set visible. Beyond onCreate, this class adds the four
+ * click listeners, a Back press that brings hidden views back one at a time, and saved state that
+ * keeps them hidden when the activity is recreated.
  */
 package wallpaper.preview2;
 
@@ -15,7 +16,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class PreviewActivityFive extends Activity {
+
+    private static final String STATE_HIDDEN_POSITIONS = "hiddenPositions";
+
+    // Saved state refers to these views by position, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qanamudgzp, R.id.qtqepdtxry, R.id.drdmxewwpo, R.id.wysxaodjil
+    };
+
+    // Positions in HIDEABLE_VIEW_IDS of the hidden views, most recently hidden last.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
 
     /**
      * super.onCreate must run first, and setContentView must come before any findViewById, since
@@ -26,38 +39,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eblqhtqgzj);
-        // The listener captures view0 as an effectively final local, so a click hides that same
-        // view; the other three blocks repeat this pattern for their own ids.
-        View view0 = findViewById(R.id.qanamudgzp);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbours do not shift; an
-                // invisible view takes no touches, and nothing in this class shows it again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.qtqepdtxry);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.drdmxewwpo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.wysxaodjil);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            findViewById(HIDEABLE_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(position);
+                }
+            });
+        }
+        restoreHiddenViews(savedInstanceState);
 
         // ===== CALL CHAIN =====
         startChain();
@@ -88,6 +79,20 @@
         // getString resolves the resource against the current configuration, so the text follows
         // the device locale; LENGTH_SHORT gives the brief system duration.
         Toast.makeText(this, getString(R.string.bqnfvwlrzi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /** Brings back the most recently hidden view; leaves the screen only when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     // ===== CHAINED CALLS: each step only forwards to the next =====
@@ -130,6 +135,34 @@
 
     // ===== VIEW VISIBILITY OPERATIONS =====
 
+    private void hideView(int position) {
+        // INVISIBLE keeps the view's layout space, so neighbours do not shift; an invisible view
+        // takes no touches, so a tap cannot record the same position twice.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPositions.add(position);
+    }
+
+    /** Returns false when there was no hidden view to show. */
+    private boolean showLastHiddenView() {
+        if (hiddenPositions.isEmpty()) {
+            return false;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Hides the saved views again in their original order; does nothing on a first launch. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (saved != null) {
+            for (int position : saved) {
+                hideView(position);
+            }
+        }
+    }
+
     public void showLinearLayout() { android.widget.LinearLayout view = new android.widget.LinearLayout(this); view.setVisibility(android.view.View.VISIBLE); }
 
 }
